Gesture control in the player gives no physical cue when a swipe runs into the end of its range. Volume clamps silently at zero or at its ceiling, brightness at zero or its maximum, and a seek at the start or end of the video. The user keeps swiping without knowing that nothing more will happen. I would like an opt-in haptic pulse the moment one of these gestures reaches an edge, given once per arrival rather than on every move. With the option off, behaviour should stay exactly as it is today.

Each adjust method in this view computes a value from the gesture parameters, clamps it, applies it and updates one bubble bar. Volume is clamped between 0 and `maxVolume`, the ceiling taken from `maxStreamVolume` and `maxVolumePercent`. Brightness is clamped between 0 and `params.maxBrightness`. The seek target comes from `PlaybackTimeCalculator.calculateSeekTarget`, which presumably keeps it within the video. In all three cases the clamp happens silently. The bar stops moving, but the finger is on the screen and the user is looking at the video, not the bar. That is the gap.

The clamp sits in this class, so this class is the natural place to notice it. Only here is it known whether the value came from the raw arithmetic or from the limit. A caller could compare values itself. For brightness, though, the method returns the clamped number, so the caller cannot tell a clamp from a value that happens to sit at the limit. `adjustProgress` returns nothing and only writes `seekPosition` back. The view is also a `View`, so it can call `performHapticFeedback` directly. That call honours the view's own haptic setting and the system-wide setting, so users who have turned haptics off stay unaffected.

Pulsing on every call that lands on an edge would be wrong. Gesture callbacks arrive for every small finger movement, and a user dragging past the maximum would get a continuous buzz. So I track, per gesture type, which edge the last value sat on: none, minimum or maximum. A pulse fires only when the new value is on an edge that differs from the recorded one. Staying at the maximum gives nothing more. Dropping back inside the range re-arms the pulse, and so does swinging straight from one edge to the other. One small private helper takes the previous edge and the new one, pulses if appropriate, and returns the new one for the caller to store. That keeps each adjust method to one or two extra lines.

For volume, the edge is read from the clamped value. It is at the maximum when `volume >= maxVolume` and at the minimum when `volume <= 0`. After the existing clamp, a value above the ceiling is set exactly to `maxVolume`, so the float comparison is exact. A gesture that lands precisely on 0 without clamping also counts, which is right, because the user cannot go lower. The maximum edge is the loud ceiling, not the stream maximum. With `maxVolumePercent` 150 and a stream maximum of 15, the pulse comes at 22.5, where the gesture really stops, not at 15, where the toast reminder is. Crossing into the loud range already has its toast, and I do not want two signals there.

Here is an example under the present lines. Take startVolume 10, maxStreamVolume 15, maxVolumePercent 100 and deltaPercent 40. That gives 10 + 6 = 16, which exceeds the ceiling of 15 and is clamped to 15, and the bar shows 100 with no other sign. Under the new lines, with the option on, the same call also records the maximum edge and gives one pulse. A following call with deltaPercent 50 computes 17.5, clamps to 15 again and stays on the same edge, so there is no second pulse. The stream volume, the bar progress and the return value of 15 are the same in both versions.

Brightness works the same way, using `brightness >= params.maxBrightness` and `brightness <= 0` on the clamped int. I put the check just before `ScreenBrightnessHelper.setScreenBrightness`, after the clamp. Take start 100, max 255 and delta -50. That gives 100 - 127.5 = -27.5, truncated to -27 and clamped to 0. Today the screen goes to 0 with no other signal. With the option on, the minimum edge is recorded and one pulse fires. When the brightness gesture flag is off, the method returns the start brightness untouched, and I leave the edge state alone there as well.

For progress, the seek target sits at the minimum edge when `seekPosition <= 0` and at the maximum when `seekPosition >= params.duration`. The check goes right after `seekPosition` is written back, before the bar update. The early return for a disabled flag or null params stays first, so a null `params` never reaches the new comparisons. A zero duration with a zero target reads as the minimum edge. That is harmless, since there is nowhere to seek anyway.

Zoom is deliberately left out. `adjustZoom` passes its value to the bar unclamped, and nothing in this class knows the zoom range, so there is no edge to detect. Inventing bounds here would be guessing, and the task names volume, brightness and seek.

The next question is when the recorded edges should be forgotten. Suppose a user ends a swipe at full volume, lifts the finger, and swipes up again. They are pushing against the limit a second time and deserve the pulse again. Without a reset the recorded maximum edge would swallow it. The handler already gives a natural end-of-gesture point. After showing a bar it posts message 4 with a 700 ms delay, and when that fires it calls `hideBubbleBar`, which reaches `setBubbleBarHide`. Every adjust call that reaches its bar update clears queued messages, so the hide probably only runs once the gestures have paused. I clear all three edges at the top of `setBubbleBarHide`, outside the `bubbleBarShown` check, so a hide with nothing shown still leaves a clean state.

I also considered resetting the edges when the option is switched on. That would let a value already sitting on an edge pulse on its next move, even though the user has not reached anything new. So the setter only flips the flag. The edges are tracked whether or not feedback is enabled, which keeps the state accurate when the option changes mid-session.

The option is off by default, so an existing screen behaves exactly as today until something enables it. `PlayNavigationView`, which already finds this view and sets its maximum volume progress, is probably the place to call the new setter, presumably from a preference. That wiring is outside this class. I add a matching getter so a settings screen can reflect the current state.

The `LONG_PRESS` constant from `HapticFeedbackConstants` gives a pulse that is noticeable but short. This needs a new import. I do not pass the flag that ignores the global setting, because respecting the user's system choice is the point of using the view's haptic API.

Nothing a caller sees today changes. `adjustVolume` still returns the truncated clamped volume or -1, `adjustBrightness` still returns the clamped brightness or the start value, and `adjustProgress` still writes `seekPosition`. The messages posted to the handler, their order and the clearing behaviour stay as they are. The file header comment gains a sentence about the edge pulse so it still describes what the class does.

Tests should pin down several things. With the option on, one pulse fires on the first arrival at either edge for volume, brightness and seek. No pulse fires on repeated calls that stay on the same edge. A pulse fires again after the value goes back inside the range and returns, and after a hide resets the edges. No pulse ever fires with the option off. The return values and `seekPosition` must stay identical with the option on and off. A check on the loud-range case should confirm that the maximum edge is the percent-scaled ceiling, not the stream maximum.

@@ -3,7 +3,9 @@
  * bubble bar for each. Each adjust method checks its feature flag, clamps and applies the value,
  * and updates one child bar. It then posts a message of type 0 to 3 to the handler, clearing
  * queued ones first. bubbleBarShown is the shared state: it is set on show and checked on hide,
- * and both are reached through the static forwarders at the end.
+ * and both are reached through the static forwarders at the end. Optionally, a haptic pulse marks
+ * a volume, brightness or seek value arriving at either end of its range; the edge each one sits
+ * on is tracked per gesture type and cleared when the bubble bar hides.
  */
 package com.talnero.playit.play.gesture;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -52,6 +55,25 @@
      */
     private boolean bubbleBarShown = false;
 
+    /**
+     * The edge a gesture value currently sits on: inside the range, at its lower end or at its
+     * upper end.
+     */
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_MIN = -1;
+    private static final int EDGE_MAX = 1;
+
+    /**
+     * Off by default; when on, a haptic pulse marks a gesture value first arriving at an edge.
+     */
+    private boolean edgeFeedbackEnabled = false;
+    /**
+     * The last edge seen for each gesture type, so a value that stays on an edge pulses only once.
+     */
+    private int volumeEdge = EDGE_NONE;
+    private int brightnessEdge = EDGE_NONE;
+    private int progressEdge = EDGE_NONE;
+
     public PlayGestureView(Context context) {
         super(context);
         initView(context);
@@ -80,6 +102,19 @@
 
     public void setMaxVolumeProgress(int maxProgress) {
         volumeBar.setMaxProgress(maxProgress);
+    }
+
+    /**
+     * Turns on or off the haptic pulse that marks a volume, brightness or seek gesture reaching the
+     * end of its range. Off by default, so gestures feel as they do without it. The view's and the
+     * system's haptic settings still apply.
+     */
+    public void setEdgeFeedbackEnabled(boolean enabled) {
+        edgeFeedbackEnabled = enabled;
+    }
+
+    public boolean isEdgeFeedbackEnabled() {
+        return edgeFeedbackEnabled;
     }
 
     public int adjustVolume(GestureParams params) {
@@ -100,6 +135,10 @@
         } else if (volume < 0) {
             volume = 0;
         }
+        // The edges are 0 and the ceiling, so in the loud range the pulse comes where the gesture
+        // really stops, not at the stream maximum.
+        volumeEdge = notifyEdge(volumeEdge,
+                volume >= maxVolume ? EDGE_MAX : (volume <= 0 ? EDGE_MIN : EDGE_NONE));
 
         // Progress is relative to the stream maximum, so it can pass 100: a volume of 8 gives 53
         // and a volume of 20 gives 133.
@@ -146,6 +185,9 @@
             } else if (brightness < 0) {
                 brightness = 0;
             }
+            // The edge is read from the clamped value, so landing exactly on a limit counts too.
+            brightnessEdge = notifyEdge(brightnessEdge, brightness >= params.maxBrightness ? EDGE_MAX
+                    : (brightness <= 0 ? EDGE_MIN : EDGE_NONE));
             ScreenBrightnessHelper.setScreenBrightness((Activity) context, brightness);
 
             // A brightness of 125 out of 255 yields 49 on the bar.
@@ -166,6 +208,9 @@
 
         // The seek target is written back into params, so the caller can read it after this call.
         params.seekPosition = PlaybackTimeCalculator.calculateSeekTarget(params.deltaPercent, params.startPosition, params.duration);
+        // The start and the end of the video are the two edges of a seek.
+        progressEdge = notifyEdge(progressEdge, params.seekPosition <= 0 ? EDGE_MIN
+                : (params.seekPosition >= params.duration ? EDGE_MAX : EDGE_NONE));
         // deltaPercent is passed as the direction, so its sign picks the forward or backward icon.
         videoProgressBar.setProgress(params.deltaPercent, params.seekPosition, params.duration);
         postControlMessage(2, true);
@@ -204,7 +249,28 @@
         handler.sendEmptyMessageDelayed(type, delayTime);
     }
 
+    /**
+     * Gives one haptic pulse when edge feedback is on and the value has just arrived at an edge
+     * other than the one recorded, and returns the new edge for the caller to record. Staying on
+     * the same edge gives no further pulse; leaving it or reaching the other edge arms the next.
+     */
+    private int notifyEdge(int previousEdge, int edge) {
+        if (edgeFeedbackEnabled && edge != EDGE_NONE && edge != previousEdge) {
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+        return edge;
+    }
+
+    private void resetEdges() {
+        volumeEdge = EDGE_NONE;
+        brightnessEdge = EDGE_NONE;
+        progressEdge = EDGE_NONE;
+    }
+
     private void setBubbleBarHide() {
+        // A hide marks the end of a gesture, so the next gesture that pushes against a limit gets
+        // its pulse again even if the last one ended on the same edge.
+        resetEdges();
         if (bubbleBarShown) {
             bubbleBarShown = false;
             // Fades only the alpha to zero: visibility stays VISIBLE, and fillAfter holds the
